The foreground notice shown while the alarm tone worker runs carries only the app name as its title and no body text. When it appears, the user cannot tell which reminder it belongs to. Callers should be able to pass an optional short text, such as the reminder subject, with the work input and have it shown in that notice. Work that sends no such text must behave exactly as it does today.

On Android O and later, `createForegroundNotification` makes the background-processing channel and builds a notice. Its title is `app_name`, it has the empty status-bar icon, it makes no sound, it has minimum priority, and it is auto-cancelled. There is no content text. `getForegroundInfoAsync` wraps that notice in a `ForegroundInfo` with id 10. Callers build a `OneTimeWorkRequest` for this worker, and they can already pass `Data` that `doWork` reads. Even so, nothing in that input reaches the notice. A caller who knows which reminder is ringing has no way to show it.

The input `Data` is the natural carrier for this. The worker already reads its action from `getInputData()`, and `getForegroundInfoAsync` runs on the same worker instance, so that data is available when the notice is built. I will add a public key constant on this class so callers can put the text into the request. I place it here rather than beside `BgWorker.KEY_ACTION`, because only this worker reads it. I do not pass the text down as a parameter of `createForegroundNotification`. That private method already calls `getApplicationContext()` internally, so reading the input there keeps the only call site in `getForegroundInfoAsync` unchanged.

The fluent chain that ends in `.build()` has to become a builder variable, so content text can be attached conditionally. If the text is present, I set it as the content text and also as a `BigTextStyle` body. That way a longer subject is not cut to one line when the notice is expanded. I trim the value first, so a whitespace-only string counts as absent and does not produce a blank line. If the key is missing, or holds null or only spaces, the builder receives exactly the calls it gets today. The title, icon, sound, priority, full-screen intent and auto-cancel settings stay as they are. The notice id 10 and the shared channel id also stay, so a notice from `BgWorkerDrive` is still replaced in the same way. Below O the method still returns null.

Here are two examples. Input with action "BB" and no text key produces a notice titled with the app name and no body, both now and after the change. Input with action "BB" and the text "  Math test  " produces that same bare notice now. After the change it produces a notice titled with the app name whose body reads "Math test". `doWork` is untouched, so the action handling and the `Result` values do not move.

The channel is created with `IMPORTANCE_NONE`, so on some devices the notice may still stay hidden. The text only helps where the notice is shown, and I will not change the channel importance under this task. A test should build the worker with and without the key and check the resulting notice's extras. With the key, the text should appear trimmed. Without the key, no text should be set and the title should remain the app name.

@@ -26,6 +26,12 @@
 public class BgWorkerAudio extends Worker {
 
     Context appContext;
+
+    /**
+     * Optional input key: a short text, such as the reminder subject, shown as the body of the
+     * foreground notice. When absent, empty or blank the notice carries only the app name.
+     */
+    public static final String KEY_NOTICE_TEXT = "notice_text";
 
     public BgWorkerAudio(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,14 +76,21 @@
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(getApplicationContext());
             notificationManager.createNotificationChannel(notificationChannel);
-            return new NotificationCompat.Builder(getApplicationContext(), channelId)
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setContentTitle(notificationTitle)
                     .setSmallIcon(R.drawable.ic_stbar_bgtask_empty)
                     .setSound(null, android.media.AudioManager.STREAM_NOTIFICATION)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setFullScreenIntent(null, true)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            String noticeText = getInputData().getString(KEY_NOTICE_TEXT);
+            if (noticeText != null) noticeText = noticeText.trim();
+            if (noticeText != null && !noticeText.isEmpty()) {
+                builder.setContentText(noticeText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(noticeText));
+            }
+            return builder.build();
         }
         // Null only below O, a case getForegroundInfoAsync never reaches.
         return null;
